When a button's label cannot be set up, the error gives no help. With no normal font, no attributes or no label item from the factory, setLabel ends in a bare NullPointerException, and the button already holds text it never shows. Painting a labelled button that has no parent also throws, and its label is never centred afterwards. A failed secondary text change leaves that label hidden.

Label failures should be an IllegalStateException naming the button and the cause, with the earlier text kept. Painting without a parent should postpone centring, and the secondary label should regain its visibility.

The label of this button is built lazily. setLabel stores nameKey and labelText first, then calls createLabel if there is no labelItem yet, and goes straight on to call setText on whatever came back. createLabel ends in a plain return null when attributes is null, so the lazy path dereferences null in exactly the case that createLabel allows for. The check for a null labelItem at the end of setLabel comes too late, because setText has already run by then.

Two more failures sit inside createLabel itself. It reads normalFont.getName() without asking whether a normal font is set, and it calls newLabel.init(request) on whatever ComponentFactory.instantiate hands back. Both give a NullPointerException whose trace points at a line, but not at the button or at the piece of course configuration that is missing. A course interface probably defines many buttons, so the line alone says little about which definition to correct.

Take a button without attributes, a prefix of "|u |f Arial |s 12 |p " and the text "Next". Under the present lines nameKey becomes "|u |f Arial |s 12 |p Next", labelText becomes "Next", createLabel returns null and setText throws. The caller gets a NullPointerException, and the button keeps a text that no label paints. That leftover probably matters later as well, since code that restyles the label from labelText would run into the same failure again.

Under the new lines the same call asks for the label first. createLabel still returns null, and setLabel throws an IllegalStateException that says the text of this button cannot be set because no label could be created, and adds that the button has no attributes. nameKey and labelText still hold what they held before the call. If attributes exist but normalFont is null, createLabel throws instead, and its message mentions the attribute buttonItem.font, which is probably where the font is configured.

I prefer throwing to quietly inventing a default font. A substitute would hide a configuration mistake and could give a label of the wrong size, and I cannot judge from this code what the label item does when its font properties are absent. The situation already ends in an exception today, so a clearer exception changes the least. IllegalStateException fits, because the argument passed to setLabel is fine and it is the button that is not ready. Code that catches NullPointerException around this would notice the new type; I think that is unlikely, but it is worth a search.

Creating the label before storing the text is simpler than remembering the old values and putting them back on failure. The createLabel here takes its font from normalFont and its value from the value field, not from nameKey or labelText, so the order makes no difference to it. The method is protected, though, so an override that reads either of those fields would now see the earlier text; that still has to be checked among the subclasses. I keep the null return in createLabel, so an override that answers null remains legal and gets the readable message from setLabel.

To name the button I need one small helper that all the messages share. It gives the class name and, when data is present and has a key, the key in quotes. It has to tolerate missing data, since a button without attributes may well have no data either, and an error message that itself fails with a NullPointerException would be worse than the present state.

Painting is a separate case. The centring block in paint sets textPainted to true and then calls adjustTextOffset, which probably leads to measureLabelHeight, and that calls getParent().getGraphics(). With a label and no parent the first paint throws. Because the flag is already true, a later paint under a proper parent skips the block and the label stays uncentred. Here nothing is misconfigured; the button is merely painted too early, so an exception is the wrong answer and waiting is the right one.

I therefore add one more condition to the block: either there is no label, or there is a parent. A labelled button with nameKey "Next" and no parent now passes the block with textPainted still false, and the first paint after it gets a parent does the centring once. A button without a label is not held back, because measureLabelHeight returns 0 for it and never touches the parent. An override of adjustTextOffset that manages without a parent would now wait too, which I regard as harmless.

The alternative of moving textPainted = true below the adjustTextOffset call is tempting but worse. If measuring failed for some other reason, every paint would then throw again, where today only the first one does. So the flag keeps its place, and I rule out only the cause that can be recognised beforehand. measureLabelHeight still refuses to measure without a parent, for any caller that reaches it by another route, but now says so by name.

The last spot is setSecondaryText. It hides the secondary label, sets the text and then restores the remembered visibility. If setText throws in between, a label that was visible stays hidden, although the failure concerned only its text. Putting the restore in a finally block mends that; the exception still reaches the caller unchanged, and on success the calls run in the same order as before. I leave the handling of a null text in setLabel alone: it still becomes the prefix followed by "null", which is a question about content and not about failure.

Tests should pin down the exception type, and that the message contains the key, for missing attributes, a missing normal font and a factory that yields nothing, each time with the raw text unchanged afterwards. Another should paint a labelled button without a parent, add it to one, paint again and see the centring happen exactly once. A secondary label whose setText throws should be visible again afterwards if it was visible before. An ordinary setLabel on a configured button should still pass the prefixed text and the requested visibility to the label.

@@ -523,10 +523,34 @@
     this.textYOffset = 0;
   }
   
+  /**
+   * Names this button in error messages: the class name, then the quoted data key if there is one.
+   */
+  private String describeForError()
+  {
+    String description = getClass().getName();
+    // The data may still be missing when a button is used before init.
+    if ((this.data != null) && (this.data.getKey() != null)) {
+      description = description + " \"" + this.data.getKey() + "\"";
+    }
+    return description;
+  }
+  
+  /**
+   * False only while there is a label but no parent whose Graphics could measure it.
+   */
+  private boolean canMeasureLabel()
+  {
+    return (this.labelItem == null) || (getParent() != null);
+  }
+  
   private int measureLabelHeight(Font font)
   {
     if (this.labelItem != null) {
       // Measuring uses the parent's Graphics, so a parent must be present.
+      if (!canMeasureLabel()) {
+        throw new IllegalStateException("Cannot measure the label of " + describeForError() + ": the button has no parent");
+      }
       return this.labelItem.measureAscent(getParent().getGraphics(), font);
     }
     return 0;
@@ -626,10 +650,11 @@
   public void paint(Graphics g, int x, int y)
   {
     // Locked so that only one paint runs the one-time vertical centering, and only once nameKey
-    // holds text.
+    // holds text. While the label cannot be measured the centering stays pending for a later
+    // paint.
     synchronized (this)
     {
-      if ((!this.textPainted) && (this.nameKey != null) && (this.nameKey.length() != 0))
+      if ((!this.textPainted) && (this.nameKey != null) && (this.nameKey.length() != 0) && (canMeasureLabel()))
       {
         this.textPainted = true;
         adjustTextOffset(this.currentFont);
@@ -677,6 +702,10 @@
   {
     if (this.attributes != null)
     {
+      // The label cannot be styled without the normal font, so its absence is reported by name.
+      if (this.normalFont == null) {
+        throw new IllegalStateException("Cannot create the label of " + describeForError() + ": no normal font is set (attribute buttonItem.font)");
+      }
       ImageRequest request = new ImageRequest();
       // The label gets a copy of this item's attributes with its font replaced by normalFont and
       // its value replaced by this button's value. Width and height are copied only when non-zero.
@@ -697,6 +726,9 @@
       request.setAttributes(labelProperties);
       
       sc newLabel = (sc)ComponentFactory.instantiate("com.zenvinor.cca.awt.item.sc");
+      if (newLabel == null) {
+        throw new IllegalStateException("Cannot create the label of " + describeForError() + ": the label item could not be instantiated");
+      }
       newLabel.init(request);
       return newLabel;
     }
@@ -724,28 +756,31 @@
   /**
    * An empty string is stored without the prefix; any other text gets textPrefix in front. For
    * example, the prefix "|u |f Arial |s 12 |p " with "Next" gives the whole string as nameKey.
+   * If the label cannot be created, an IllegalStateException names the button and the cause, and
+   * the earlier text stays in place.
    */
   public void setLabel(String text, boolean visible)
   {
+    if (this.labelItem == null)
+    {
+      // The label is created lazily on the first call. This happens before the text is stored, so
+      // a failure does not leave the button with text that nothing paints.
+      sc newLabel = createLabel(true);
+      if (newLabel == null)
+      {
+        String cause = this.attributes == null ? ", the button has no attributes" : "";
+        throw new IllegalStateException("Cannot set the text of " + describeForError() + ": no label could be created" + cause);
+      }
+      this.labelItem = newLabel;
+    }
     if ((text != null) && (text.length() == 0)) {
       this.nameKey = text;
     } else {
       this.nameKey = (this.textPrefix + text);
     }
     this.labelText = text;
-    if (this.labelItem == null)
-    {
-      // The label is created lazily on the first call and then receives the prefixed text.
-      this.labelItem = createLabel(true);
-      this.labelItem.setText(this.nameKey);
-    }
-    else
-    {
-      this.labelItem.setText(this.nameKey);
-    }
-    if (this.labelItem != null) {
-      this.labelItem.setVisible(visible);
-    }
+    this.labelItem.setText(this.nameKey);
+    this.labelItem.setVisible(visible);
   }
   
   // Builds the text painter's formatting prefix (font, size, style) for the label.
@@ -906,8 +941,15 @@
     {
       boolean bool = this.secondaryLabel.isVisible();
       this.secondaryLabel.setVisible(false);
-      this.secondaryLabel.setText(text);
-      this.secondaryLabel.setVisible(bool);
+      try
+      {
+        this.secondaryLabel.setText(text);
+      }
+      finally
+      {
+        // A failed text change must not leave the label hidden.
+        this.secondaryLabel.setVisible(bool);
+      }
     }
   }
 
